A record's command methods act on every command box directly under it at once. setCommandActive, both setCommandHide forms and hasCommand each loop over all FieldCommandBoxWidget children. A record with two boxes that share a command name, such as a top and a bottom button bar that both offer "save", cannot enable, hide or query that command in just one of them. Callers need a way to address a single box by the name it is registered under, and to find out which boxes the record has. The existing record-wide behaviour must stay exactly as it is.

Today the command side of the record status is four methods with the same loop. Each one walks the key set from getWidgetStatus(), looks up every child, and acts when the child is a FieldCommandBoxWidget.Status. setCommandActive calls setActive(name, flag) on each box. setCommandHide(name, flag) calls setHide(name, flag). setCommandHide(flag) calls setHide(flag). hasCommand asks each box hasCommand(name) and ORs the answers. None of them takes a box name, so the only unit a caller can address is the whole record.

That is the gap. A record can hold more than one command box, and nothing stops two boxes from carrying a command with the same name. Suppose a record has a field "title" and two command boxes, "topButtons" and "bottomButtons", and each box has a "save" command. setCommandActive("save", false) deactivates "save" in both boxes. No call deactivates it in "bottomButtons" alone. hasCommand("save") returns true, and it would still return true if only one box had the command, so a caller cannot ask about a particular box either. The status already knows every box by its registration name, because that name is the key in the widget status map. The information is there, but nothing exposes it.

What I want is a set of box-scoped counterparts next to the record-wide methods. I also want two small lookups: one that lists the command box statuses, one that lists their registration names, plus one that resolves a single name to a command box status. The record-wide methods then read the list instead of repeating the type filter four times. Their behaviour does not change, because the list holds exactly the children they filtered before, in the same key order.

Naming needs care because of overloading. The obvious choice would be a three-argument setCommandActive(boxName, name, flag). But the box-wide hide counterpart would have to be setCommandHide(boxName, flag), and that has the same signature as the existing setCommandHide(String name, boolean flag). Java cannot tell the two apart. So I give the scoped methods their own names: setBoxCommandActive, setBoxCommandHide, setBoxHide and boxHasCommand. Separate names also make it clear at the call site whether a string is a box name or a command name. With three string-and-boolean methods side by side, that distinction matters.

The lookup methods are getCommandBoxes, getCommandBoxNames and getCommandBox. getCommandBoxes returns statuses in the map's iteration order, in an Array, the same collection type that getFileFields and getPanelFields already return. getCommandBoxNames applies the same filter but collects keys, so both lists come out in the same order. getCommandBox(boxName) does one getWidgetStatus(boxName) lookup and returns the status only when it is a FieldCommandBoxWidget.Status. For a name that is missing or belongs to another kind of child, the map lookup probably yields null or a non-box status. The instanceof test rejects both, so the method returns null. I also return null straight away for a null boxName, so the map is never asked for a null key.

Next is what a scoped setter should do when the name does not resolve. The record-wide setters return void and cannot fail; they simply touch zero boxes when there are none. For a scoped call, silently doing nothing would hide typos in box names. I don't want to build an ExecuteException for this, because the record-wide setters don't throw and callers would then have to handle an exception just to toggle a button. A boolean return is the lightest signal. setBoxCommandActive, setBoxCommandHide and setBoxHide return true after they call through to the box, and return false without changing anything when getCommandBox gives null. boxHasCommand returns false both when the box lacks the command and when there is no such box. That matches how hasCommand treats a record with no boxes at all.

boxHasCommand keeps the throws ExecuteException clause, because it calls the same FieldCommandBoxWidget.Status.hasCommand that hasCommand calls. The scoped setters don't need the clause, because setActive and setHide are already called from non-throwing methods here.

I also considered making the command methods reach into FieldGroupWidget children, since every other question on this status is forwarded to groups. FieldGroupWidget.Status is only used here through hasFileField, getFileFields, getPanelFields, getDataFields and clearError. I have no command-related method on it to call, and digging into its children from outside would rely on access I have not confirmed. The existing comments on setCommandActive say field groups are not searched. I keep that rule for the new methods too and state it in the getCommandBoxes comment, so scoped and record-wide calls see the same set of boxes.

In hasCommand, the present code keeps two locals, has and ret, and sets ret = has only when has is true. Reading from getCommandBoxes, I fold that into a single ret that becomes true on a match. I still ask every box rather than returning on the first match. The comment above hasCommand says the loop visits every child even after a match and that ret never returns to false, and both stay true. I don't want to change how many times box methods are called in a method whose behaviour callers already rely on.

Back to the example. With "title", "topButtons" and "bottomButtons", setCommandActive("save", false) still reaches both boxes, in key order, exactly as now. setBoxCommandActive("bottomButtons", "save", false) returns true and calls setActive("save", false) on the bottom box only. setBoxCommandActive("title", "save", false) returns false, because "title" is a field and not a box, and no box is touched. getCommandBoxNames() gives the two box names in whatever order the map yields its keys, and getCommandBoxes() gives their statuses in that same order. boxHasCommand("topButtons", "delete") asks only the top box.

A second case is a record with no command box at all. Today every command method does nothing, and hasCommand returns false. After the change the record-wide methods iterate an empty list, with the same effect. getCommandBoxes and getCommandBoxNames return empty lists, and every scoped method returns false.

Compatibility is straightforward. No existing signature changes, and the subclasses' Status classes in the form and list record widgets keep overriding init and setWidgetStatus as before. ListRecordWidget.Status's use of getPanelFields is not touched. The new methods are additive. There is a small chance a subclass already declares a method with one of the new names, which I should check before settling on them. The class header comment currently says the status sets command state in FieldCommandBoxWidget children. I extend it to say this can target every box at once or one box picked by its registration name.

A test should build a record status with a plain field and two command boxes that both contain "save". It should check that the record-wide setters still reach both boxes. It should check that each scoped setter changes only the named box and returns true, and that a field name, an unknown name and null each return false with no box changed. Finally it should check that getCommandBoxNames and getCommandBoxes list the same boxes in the same order, that boxHasCommand answers per box, and that hasCommand still answers true when only one box has the command.

@@ -3,7 +3,8 @@
  * record on the validator before validating each permitted child. Status walks its child statuses
  * to answer questions about file, panel and data fields, handing FieldGroupWidget children the
  * same question through their own methods. It also clears errors and sets the active or hidden
- * state of commands in FieldCommandBoxWidget children.
+ * state of commands in FieldCommandBoxWidget children, either in every such child at once or in
+ * a single box picked by the name it is registered under.
  */
 package falcon.web.widget.form;
 
@@ -58,6 +59,56 @@
 		public void setWidgetStatus(String name, Statefull.Status widgetStatus) {
         	super.setWidgetStatus(name, widgetStatus);
 		}
+
+		/**
+		 * Collects the statuses of the FieldCommandBoxWidget children directly under this
+		 * record, in the map's iteration order. Field groups are not searched, the same as for
+		 * the command methods below.
+		 */
+		public List getCommandBoxes() {
+			List list = new Array();
+			Statefull.Status status = null;
+			Iterator iterator = this.getWidgetStatus().keySet().iterator();
+			while (iterator.hasNext()) {
+				String fieldName = (String)iterator.next();
+				status = this.getWidgetStatus(fieldName);
+				if (status instanceof FieldCommandBoxWidget.Status) {
+					list.add(status);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the names under which the FieldCommandBoxWidget children are registered, in
+		 * the same order as getCommandBoxes.
+		 */
+		public List getCommandBoxNames() {
+			List list = new Array();
+			Iterator iterator = this.getWidgetStatus().keySet().iterator();
+			while (iterator.hasNext()) {
+				String fieldName = (String)iterator.next();
+				if (this.getWidgetStatus(fieldName) instanceof FieldCommandBoxWidget.Status) {
+					list.add(fieldName);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the direct child registered under boxName when it is a FieldCommandBoxWidget,
+		 * or null when boxName is null, names no child, or names a child of another type.
+		 */
+		public FieldCommandBoxWidget.Status getCommandBox(String boxName) {
+			if (boxName == null) {
+				return null;
+			}
+			Statefull.Status status = this.getWidgetStatus(boxName);
+			if (status instanceof FieldCommandBoxWidget.Status) {
+				return (FieldCommandBoxWidget.Status)status;
+			}
+			return null;
+		}
 		/**
 		 * Stops at the first file field. It checks direct FieldWidget children and asks
 		 * FieldGroupWidget children; other status types are ignored.
@@ -169,42 +220,66 @@
 		 * are not searched.
 		 */
 		public void setCommandActive(String name, boolean flag) {
-			Statefull.Status status = null;
-			Iterator iterator = this.getWidgetStatus().keySet().iterator();
-			while (iterator.hasNext()) {
-				String fieldName = (String)iterator.next();
-				status = this.getWidgetStatus(fieldName);
-				if (status instanceof FieldCommandBoxWidget.Status) {
-					((FieldCommandBoxWidget.Status)status).setActive(name,flag);
-				}
-			}
-
+			Iterator iterator = this.getCommandBoxes().iterator();
+			while (iterator.hasNext()) {
+				((FieldCommandBoxWidget.Status)iterator.next()).setActive(name,flag);
+			}
+		}
+
+		/**
+		 * Sets the active state of the named command in the one command box registered under
+		 * boxName. Returns false and changes nothing when boxName is not a command box child.
+		 */
+		public boolean setBoxCommandActive(String boxName, String name, boolean flag) {
+			FieldCommandBoxWidget.Status box = this.getCommandBox(boxName);
+			if (box == null) {
+				return false;
+			}
+			box.setActive(name,flag);
+			return true;
 		}
 		/**
 		 * This form hides or shows one named command in each command box, while the one-argument
 		 * form below passes the flag to each box as a whole.
 		 */
 		public void setCommandHide(String name, boolean flag) {
-			Statefull.Status status = null;
-			Iterator iterator = this.getWidgetStatus().keySet().iterator();
-			while (iterator.hasNext()) {
-				String fieldName = (String)iterator.next();
-				status = this.getWidgetStatus(fieldName);
-				if (status instanceof FieldCommandBoxWidget.Status) {
-					((FieldCommandBoxWidget.Status)status).setHide(name,flag);
-				}
+			Iterator iterator = this.getCommandBoxes().iterator();
+			while (iterator.hasNext()) {
+				((FieldCommandBoxWidget.Status)iterator.next()).setHide(name,flag);
 			}
 		}
 		public void setCommandHide(boolean flag) {
-			Statefull.Status status = null;
-			Iterator iterator = this.getWidgetStatus().keySet().iterator();
-			while (iterator.hasNext()) {
-				String fieldName = (String)iterator.next();
-				status = this.getWidgetStatus(fieldName);
-				if (status instanceof FieldCommandBoxWidget.Status) {
-					((FieldCommandBoxWidget.Status)status).setHide(flag);
-				}
-			}
+			Iterator iterator = this.getCommandBoxes().iterator();
+			while (iterator.hasNext()) {
+				((FieldCommandBoxWidget.Status)iterator.next()).setHide(flag);
+			}
+		}
+
+		/**
+		 * Hides or shows one named command in the command box registered under boxName only.
+		 * Returns false and changes nothing when boxName is not a command box child.
+		 */
+		public boolean setBoxCommandHide(String boxName, String name, boolean flag) {
+			FieldCommandBoxWidget.Status box = this.getCommandBox(boxName);
+			if (box == null) {
+				return false;
+			}
+			box.setHide(name,flag);
+			return true;
+		}
+
+		/**
+		 * Passes the flag to the command box registered under boxName as a whole, as
+		 * setCommandHide(flag) does for every box. Returns false and changes nothing when
+		 * boxName is not a command box child.
+		 */
+		public boolean setBoxHide(String boxName, boolean flag) {
+			FieldCommandBoxWidget.Status box = this.getCommandBox(boxName);
+			if (box == null) {
+				return false;
+			}
+			box.setHide(flag);
+			return true;
 		}
 
 		/**
@@ -212,19 +287,24 @@
 		 * every child even after a match, and ret never returns to false.
 		 */
 		public boolean hasCommand(String name) throws ExecuteException {
-			Statefull.Status status = null;
-			Iterator iterator = this.getWidgetStatus().keySet().iterator();
-			boolean has = false;
+			Iterator iterator = this.getCommandBoxes().iterator();
 			boolean ret = false;
 			while (iterator.hasNext()) {
-				String fieldName = (String)iterator.next();
-				status = this.getWidgetStatus(fieldName);
-				if (status instanceof FieldCommandBoxWidget.Status) {
-					has = ((FieldCommandBoxWidget.Status)status).hasCommand(name); 
-					if (has) ret = has;
-				}
+				if (((FieldCommandBoxWidget.Status)iterator.next()).hasCommand(name)) ret = true;
 			}
 			return ret;
+		}
+
+		/**
+		 * True if the command box registered under boxName has the named command; false when
+		 * it lacks the command or when boxName is not a command box child.
+		 */
+		public boolean boxHasCommand(String boxName, String name) throws ExecuteException {
+			FieldCommandBoxWidget.Status box = this.getCommandBox(boxName);
+			if (box == null) {
+				return false;
+			}
+			return box.hasCommand(name);
 		}
 	}
 }
